A horizontally laid out row can report a preferred size smaller than the space its children are given. When a row contains a footer panel, the footer is pushed right by the container's footer offset, but the reported width ignores that offset. When one child has a large top border outset and another a large bottom one, the reported height is also too small. Footers and lower borders can then run past the panel's edge. The reported size should cover every visible child where it is placed. Child positions should stay the same, as should the reported size of rows with neither situation.

This layout does its work in two passes. getSize measures the visible children and reports a width and height, and layoutContainer later walks the same children and gives each one a location and a size. The two have to agree, because the reported size is what the panel asks for and the placement is what it then tries to fit inside. They disagree in two ways, one horizontal and one vertical, and in both cases the measurement comes out smaller than the placement needs.

The horizontal disagreement is about footers. In layoutContainer, a visible RowIteratorFooterPanel moves x right by containerPanel.getFooterOffset() before it is placed. In getSize, every visible child contributes only dim.width + getHorizontalPadding(), whatever its type, so the footer offset never enters the width. Unless the minimum border size makes up for it, any offset larger than the trailing padding plus the right inset therefore shifts the end of the row beyond the space that was asked for.

Suppose the side insets are 2 and 2, the padding is 1, one child is 50 wide and a footer is 30 wide with an offset of 20. The present width is 4 + 51 + 31 = 86, leaving the minimum border size aside. Placement puts the first child at 2, advances x to 53, adds 20 and puts the footer at 73, so it ends at 103. That is 17 pixels past the reported width. Counting the offset gives 106, which holds the footer, its trailing padding and the right inset.

The vertical disagreement is subtler. getSize takes each node view's outset out of its height, then adds back maxVerticalOutset, the largest top plus bottom sum found on any single child. Placement does not stack outsets that way: it lines content up by shifting each child down by _maxTopOutset minus its own top outset. A child with a small top outset is therefore pushed down by a neighbour's large one, and its own bottom outset still hangs below the row.

Take two node views whose content is 20 high, with top and bottom insets of 2, and assume the minimum row height is no more than 20. The first has a top outset of 4 and no bottom outset, the second the reverse. Each sum is 4, so the present height is 2 + 2 + 20 + 4 = 28. The second child is located at 2 + 4 - 0 = 6 and stretched to 24, so it ends at 30, below the panel, with no room for the bottom inset. The height it needs is 32.

The right quantity follows from the placement arithmetic. A stretched child starts at the top inset plus _maxTopOutset minus its own top outset, and its height is _maxWidgetHeight plus both its outsets. Its own top outset cancels, leaving its lower edge at the top inset plus _maxTopOutset plus _maxWidgetHeight plus its bottom outset. The lowest edge in the row thus uses the largest bottom outset, so I track the largest top and bottom outsets separately and add both.

Summing two maxima never gives less than the maximum of the sums, so no row gets shorter. If the same child holds both maxima, which includes every row whose node views share one outset, the two formulas give the same value and the reported height does not move. A child marked DontStretchMe keeps its bound height, so it may not reach the full reserve. The present formula also reserves such a child's whole outset, and I see no reason to be stingier with it.

I could instead make placement fit the measurement, by not shifting the footer or by not aligning on the largest top outset. That would give up the footer's position and the alignment of bordered content, both of which the code sets up deliberately. The measurement is the side that leaves something out, so that is where the result should change. Locations keep coming from the same expressions, and children keep their stretched heights.

The cause of both gaps is that the two passes each decide for themselves what a child needs: the outset lookup is written twice, and the footer rule exists only in placement. I prefer to put each rule in one small private method that both passes call. One returns a child's outset, with zeros for anything that is not an XMLNodePanelView, and the other returns the gap in front of a child, which is zero unless it is a footer. The passes can then no longer drift apart on either point.

Treating children that are not node views as having zero outsets simplifies the measuring loop without changing its results. Subtracting zero leaves the height alone, and taking a maximum with zero leaves _maxTopOutset, which starts at zero, alone. Invisible children are still skipped before any of this, so a hidden footer adds no offset to the width, which matches placement skipping it too.

The cast of _panel to IteratedPCFWidgetContainerView moves along with the footer rule and stays unguarded. A footer in any other kind of panel already fails in layoutContainer, and silently treating it as having no offset would hide that. The consequence is that such a misplaced footer now fails during measuring as well. I also need to check that getFooterOffset does not itself ask the panel for its preferred size, since it will now be called while that size is being worked out. It is probably a plain value, but that should be confirmed.

ListViewRowLayout extends this class, and BaseSpacedLayout creates it directly, so both routes can receive the corrected size. What callers will notice is a wider preferred size for rows with an offset footer and a taller one for rows with mixed outsets, wherever the minimum border size does not already cover the difference. It is worth checking that ListViewRowLayout does not add a footer offset of its own, because that would count it twice.

Tests should pin the relation between the two passes more than the bare numbers. After the preferred size is computed and the panel is laid out at that size, every visible child's right and lower edge should fall inside the panel less its insets. The two examples above make good cases, expecting a width of 106 and a height of 32. A row with no footer and equal outsets should report the same size as today, and hiding the footer should take both its width and its offset out of the result.

@@ -1,8 +1,10 @@
 /*
  * Lays out a panel's visible children left to right at one shared row height. getSize measures
  * children, takes each node view's border outset out of its height, records the tallest height and
- * largest top outset, and then sizes drop targets to that height. layoutContainer reuses those
- * recorded values, so it relies on getSize having run first through preferredLayoutSize.
+ * largest top outset, and then sizes drop targets to that height. The size it returns has to cover
+ * everything layoutContainer places, so the footer offset and the largest top and bottom outsets
+ * count towards it. layoutContainer reuses the recorded values, so it relies on getSize having run
+ * first through preferredLayoutSize.
  */
 package com.elnovio.configcenter.pcf.manager.layout;
 
@@ -29,7 +31,9 @@
    */
   private int _maxWidgetHeight;
   /**
-   * Largest top outset among children, used to line up children whose top outsets differ.
+   * Largest top outset among children, used to line up children whose top outsets differ. Lining up
+   * pushes children with a smaller top outset down, so getSize reserves this much above the row no
+   * matter which child has the largest bottom outset.
    */
   private int _maxTopOutset;
 
@@ -59,27 +63,26 @@
     }
     _maxWidgetHeight = MINIMUM_SIZE;
     _maxTopOutset = 0;
-    int maxVerticalOutset = 0;
+    int maxBottomOutset = 0;
     for (Component component : components)
     {
       if (!component.isVisible())
         continue;
       Dimension dim = getBoundSize(component);
-      if (component instanceof XMLNodePanelView)
-      {
-        Insets outset = ((XMLNodePanelView) component).getBorderOutset();
-        // Outsets are removed per child here and added back once, as the largest combined top and
-        // bottom outset.
-        dim.height -= outset.top + outset.bottom;
-        _maxTopOutset = Math.max(_maxTopOutset, outset.top);
-        maxVerticalOutset = Math.max(maxVerticalOutset, outset.top + outset.bottom);
-      }
+      Insets outset = getRowOutset(component);
+      // Outsets are removed per child here and added back once, as the largest top outset plus the
+      // largest bottom outset, which may come from different children.
+      dim.height -= outset.top + outset.bottom;
+      _maxTopOutset = Math.max(_maxTopOutset, outset.top);
+      maxBottomOutset = Math.max(maxBottomOutset, outset.bottom);
       // Example: visible children 50 and 30 wide with padding 1 and side insets 2 and 2 give width
-      // 4 + 51 + 31 = 86.
-      width += dim.width + getHorizontalPadding();
+      // 4 + 51 + 31 = 86. If the second one is a footer with an offset of 20, the width is 106.
+      width += getLeadingGap(component) + dim.width + getHorizontalPadding();
       _maxWidgetHeight = Math.max(_maxWidgetHeight, dim.height);
     }
-    height = insets.top + insets.bottom + _maxWidgetHeight + maxVerticalOutset;
+    // Example: content 20 high with outsets (top 4, bottom 0) and (top 0, bottom 4) needs 28 between
+    // the insets, because the second child is shifted down by 4 and still has 4 below its content.
+    height = insets.top + insets.bottom + _maxTopOutset + _maxWidgetHeight + maxBottomOutset;
     // The panel's minimum border size is a floor on both dimensions.
     height = Math.max(minSize.height, height);
     width = Math.max(minSize.width, width);
@@ -101,6 +104,33 @@
     return Direction.HORIZONTAL;
   }
 
+  /**
+   * Returns the space a child's border takes up outside the shared row height: the border outset of
+   * a node view, and zero on all sides for any other child. Measuring and placing both use this, so
+   * that the reported height matches where the children end up.
+   */
+  private Insets getRowOutset(Component component)
+  {
+    if (component instanceof XMLNodePanelView)
+      return ((XMLNodePanelView) component).getBorderOutset();
+    return new Insets(0, 0, 0, 0);
+  }
+
+  /**
+   * Returns the extra horizontal space left in front of a child, which is zero for everything but
+   * footer panels. Measuring and placing both use this, so that the reported width has room for a
+   * footer at its shifted position.
+   */
+  private int getLeadingGap(Component component)
+  {
+    if (!(component instanceof RowIteratorFooterPanel))
+      return 0;
+    // Footer panels are pushed right by the container's footer offset; the cast expects such
+    // panels to sit only in an IteratedPCFWidgetContainerView.
+    IteratedPCFWidgetContainerView containerPanel = (IteratedPCFWidgetContainerView) _panel;
+    return containerPanel.getFooterOffset();
+  }
+
   @SuppressWarnings("MagicConstant")
   public void layoutContainer(Container parent)
   {
@@ -114,25 +144,17 @@
       if (!component.isVisible())
         continue;
 
-      if (component instanceof RowIteratorFooterPanel)
-      {
-        // Footer panels are pushed right by the container's footer offset; the cast expects such
-        // panels to sit only in an IteratedPCFWidgetContainerView.
-        IteratedPCFWidgetContainerView containerPanel = (IteratedPCFWidgetContainerView) _panel;
-        x += containerPanel.getFooterOffset();
-      }
-      Insets outset = new Insets(0,0,0,0);
-      if (component instanceof XMLNodePanelView)
-      {
-        outset = ((XMLNodePanelView) component).getBorderOutset();
-      }
+      // getSize counts the same gap and outsets, so the row fits the size it reported.
+      x += getLeadingGap(component);
+      Insets outset = getRowOutset(component);
       int y = insets.top;
       // Shifting down by the largest top outset minus this child's own lines up bordered content;
       // with a maximum of 4 and its own 1, it sits 3 pixels below the top inset.
       component.setLocation(x, y + _maxTopOutset - outset.top);
       Dimension dim = getBoundSize(component);
       // Children that are not DontStretchMe are stretched to the row height plus their own
-      // outsets.
+      // outsets. Their lower edge is then the largest top outset, the row height and their own
+      // bottom outset below the top inset, which the height from getSize covers.
       if (!(component instanceof DontStretchMe))
         dim.height = _maxWidgetHeight + outset.top + outset.bottom;
       component.setSize(dim);
